The mini toolbar gives the pin button and the night-mode button click listeners, but a tap on either one sends nothing to the callback, so neither can be used. The pin button also never gets the day or night title background that every other action button receives when the state is bound, so it looks out of place in both modes. Callers also have to match on bare numbers such as 7 or 11 to tell the buttons apart. The pin and night-mode buttons should report their own action codes and be styled like the rest, and the codes should be published on the view.

Right now setCallback makes this view the click listener of many children, and that includes pinButton and nightButton. onClick, though, checks menuButton, loginButton, refreshButton, replyButton, collectButton, tabLayout, searchButton, uploadButton and moreButton, and then reaches a final branch that returns unless the view is badgeText. A pin or night-mode tap falls into that branch and returns. The listener is attached, the button gives pressed feedback, and the callback never hears about it. The code sends nothing for these two views, and that looks like a gap rather than a decision, because the same setup attaches the listener for them as for every button that does report.

bindState has a related gap. When the pager is visible, every action button gets R.drawable.ic_btn_title as its background: login, refresh, collect, reply, search, upload, more and the tab area. When the pager is hidden, they all get R.drawable.ic_btn_title_night. nightButton gets its own sex_male or moon_pressed background, so it is handled. pinButton appears in neither branch. It keeps whatever background the inflated layout gave it, so its pressed state does not follow the day/night switch that the buttons beside it follow. Once pin becomes a real action button it should be styled like the others.

The third problem is that the codes are bare literals. The onClick comment lists them: refresh 1, reply 2, collect 3, tab area 5, badge 6, search 9, upload 10, more 11, plus 0, 7 or 8 for the login button. The activities that implement MiniUpbarCallback have to repeat these numbers. If I add two more codes, I want them to have names, and the existing ones should get names too, so a caller can write a named constant instead of 11 and the view and its callbacks agree in one place.

I considered giving pin and night their own callback methods in place of codes. That would change MiniUpbarCallback, which other classes implement, and it would split the click protocol in two. The view already has one channel for clicks, onItemAction with an int, so the new buttons should use it as well. I also considered sending an existing code, for example treating night mode like the login button's settings code 8. That would merge two different actions, and the callback could no longer tell them apart.

Choosing the numbers needs care. The sequence in use skips 4, and codes 0 to 11 are otherwise taken. I do not know whether 4 is used somewhere else. The popup gets the same callback as its item listener, and popup items probably report through a code channel too, so 4 could already mean something there. To avoid any clash I give pin 12 and night mode 13, both past the current maximum of 11. Someone should still check that no popup item or caller already uses 12 or 13. Nothing in this class uses them.

The existing values stay exactly as they are, which matters because the callbacks already switch on them. I add public int constants to the class: ACTION_PROFILE 0, ACTION_REFRESH 1, ACTION_REPLY 2, ACTION_COLLECT 3, ACTION_TAB 5, ACTION_BADGE 6, ACTION_HOME 7, ACTION_SETTINGS 8, ACTION_SEARCH 9, ACTION_UPLOAD 10, ACTION_MORE 11, and the new ACTION_PIN 12 and ACTION_NIGHT_MODE 13. The three login names follow the icons bindState shows: profile when the pager is visible and the header is shown, newhome when the header is hidden, and ic_title_setting when the pager is hidden. onClick then uses the constants in place of the literals. This is a pure renaming of values, so every code a caller receives today stays identical.

In the login branch the ternary becomes ACTION_HOME when the header is hidden and ACTION_PROFILE otherwise, and the pager-hidden case sends ACTION_SETTINGS. The null checks on toolbarState stay as they are. toolbarState is final and always set, so they never change the outcome, but removing them has nothing to do with this feature.

For the new branches, I put the pin and night checks after moreButton and before the badgeText fallback. Each calls onItemAction with its constant. The fallback still returns for any view that is not badgeText. Its comment, "Views not matched above send nothing", stays true: the only remaining unmatched sources are views with no listener, such as titleText. The menu button still sends no code and still only refreshes the popup items, so I leave its comment unchanged. The block comment at the top of onClick lists the codes, so I rewrite it to point at the constants and to include pin 12 and night mode 13. Otherwise it would be wrong.

For the styling, I give pinButton R.drawable.ic_btn_title next to collectButton in the day branch and R.drawable.ic_btn_title_night in the night branch. Its visibility still follows isCopyEnabled exactly as before, and nightButton's visibility still follows isShowSearch. Styling a button that is GONE does no harm, and bindState already does the same for hidden buttons.

Here is what a user sees, first for the pin button. Take a PageOptions with isCopyEnabled true and isPagerVisible true. With the current code, bindState shows the pin button with its layout background, and a tap runs onClick, falls into the final else, finds view != badgeText, and returns, so the callback gets nothing. With the change, the pin button gets the ic_btn_title background like its neighbours, and the same tap calls callback.onItemAction(12).

The night-mode button works the same way. Take isShowSearch true and isPagerVisible false. Today a tap on it does nothing, and after the change it sends 13 while its moon_pressed background stays as before. For comparison, the login button in that same night state sends 8 today and still sends 8, now written as ACTION_SETTINGS.

The callers need no changes to compile. MainActivity calls setCallback, bindState, getToolbarState, setRefreshing and togglePopup, MiniFragmentActivityBase calls all of those except togglePopup, and none of those signatures change. Their onItemAction implementations probably switch on known codes and ignore unknown ones, so 12 and 13 should be harmless until someone handles them. That assumption is worth checking in each implementation.

A test should click each button of a view after setCallback and record the code each one sends. Every existing button must send the same number as before. All three login cases must give 0, 7 and 8. Pin and night mode must give 12 and 13. Clicking titleText, which has no listener and so is called directly through onClick, must send nothing. The test should also bind a state with isPagerVisible true and then false and check that pinButton's background switches between the day and night title drawables.

@@ -30,6 +30,23 @@
 
 public class MiniUpbarLinearLayout extends LinearLayout implements View.OnClickListener, OnBarPopupDismissListener
 {
+  /** Sent by the login button when the pager is visible and the header is shown. */
+  public static final int ACTION_PROFILE = 0;
+  public static final int ACTION_REFRESH = 1;
+  public static final int ACTION_REPLY = 2;
+  public static final int ACTION_COLLECT = 3;
+  public static final int ACTION_TAB = 5;
+  public static final int ACTION_BADGE = 6;
+  /** Sent by the login button when the pager is visible and the header is hidden. */
+  public static final int ACTION_HOME = 7;
+  /** Sent by the login button when the pager is hidden. */
+  public static final int ACTION_SETTINGS = 8;
+  public static final int ACTION_SEARCH = 9;
+  public static final int ACTION_UPLOAD = 10;
+  public static final int ACTION_MORE = 11;
+  public static final int ACTION_PIN = 12;
+  public static final int ACTION_NIGHT_MODE = 13;
+
   /**
    * Created with the view and returned by getToolbarState. onClick and onDismissed read this
    * object, whatever PageOptions was last passed to bindState, so callers that edit it must rebind
@@ -173,6 +190,7 @@
       this.loginButton.setBackgroundResource(R.drawable.ic_btn_title);
       this.refreshButton.setBackgroundResource(R.drawable.ic_btn_title);
       this.collectButton.setBackgroundResource(R.drawable.ic_btn_title);
+      this.pinButton.setBackgroundResource(R.drawable.ic_btn_title);
 
       this.replyButton.setBackgroundResource(R.drawable.ic_btn_title);
       this.searchButton.setBackgroundResource(R.drawable.ic_btn_title);
@@ -189,6 +207,7 @@
       this.loginButton.setBackgroundResource(R.drawable.ic_btn_title_night);
       this.refreshButton.setBackgroundResource(R.drawable.ic_btn_title_night);
       this.collectButton.setBackgroundResource(R.drawable.ic_btn_title_night);
+      this.pinButton.setBackgroundResource(R.drawable.ic_btn_title_night);
       this.replyButton.setBackgroundResource(R.drawable.ic_btn_title_night);
       this.searchButton.setBackgroundResource(R.drawable.ic_btn_title_night);
       this.uploadButton.setBackgroundResource(R.drawable.ic_btn_title_night);
@@ -276,9 +295,10 @@
   @Override
   public void onClick(View view)
   {
-    // Clicks are ignored until a callback is set. Codes sent: refresh 1, reply 2, collect 3, tab
-    // area 5, badge 6, search 9, upload 10, more 11. The login button sends 8 when the pager flag
-    // is off, and otherwise 7 or 0.
+    // Clicks are ignored until a callback is set. Each view sends one of the ACTION_ codes declared
+    // above: refresh 1, reply 2, collect 3, tab area 5, badge 6, search 9, upload 10, more 11, pin
+    // 12 and night mode 13. The login button sends 8 when the pager flag is off, and otherwise 7
+    // or 0.
     if (this.callback != null) {
       // The menu button sends no action code; when a popup exists it refreshes the popup items
       // from the callback.
@@ -292,31 +312,35 @@
       }
       else if (view == this.loginButton) {
         if ((this.toolbarState != null) && (!this.toolbarState.isPagerVisible())) {
-          this.callback.onItemAction(8);
+          this.callback.onItemAction(ACTION_SETTINGS);
         } else {
           // With the header shown this sends 0, otherwise 7.
-          int action = (this.toolbarState != null && !this.toolbarState.isShowHeader()) ? 7 : 0;
+          int action = (this.toolbarState != null && !this.toolbarState.isShowHeader()) ? ACTION_HOME : ACTION_PROFILE;
           this.callback.onItemAction(action);
         }
       } else if (view == this.refreshButton) {
-        this.callback.onItemAction(1);
+        this.callback.onItemAction(ACTION_REFRESH);
       } else if (view == this.replyButton) {
-        this.callback.onItemAction(2);
+        this.callback.onItemAction(ACTION_REPLY);
       } else if (view == this.collectButton) {
-        this.callback.onItemAction(3);
+        this.callback.onItemAction(ACTION_COLLECT);
       } else if (view == this.tabLayout) {
-        this.callback.onItemAction(5);
+        this.callback.onItemAction(ACTION_TAB);
       } else if (view == this.searchButton) {
-        this.callback.onItemAction(9);
+        this.callback.onItemAction(ACTION_SEARCH);
       } else if (view == this.uploadButton) {
-        this.callback.onItemAction(10);
+        this.callback.onItemAction(ACTION_UPLOAD);
       } else if (view == this.moreButton) {
-        this.callback.onItemAction(11);
+        this.callback.onItemAction(ACTION_MORE);
+      } else if (view == this.pinButton) {
+        this.callback.onItemAction(ACTION_PIN);
+      } else if (view == this.nightButton) {
+        this.callback.onItemAction(ACTION_NIGHT_MODE);
       } else {
         // Views not matched above send nothing.
         if (view != this.badgeText)
           return;
-        this.callback.onItemAction(6);
+        this.callback.onItemAction(ACTION_BADGE);
       }
     }
   }
